The crimson/warped turtle's model only moves its head and legs. The Tail and Neck parts are built but never posed, and the ageInTicks argument goes unused. So the tail is frozen whether the turtle stands or walks, and the neck stays rigid while the head turns on its own pivot in front of it. Standing turtles look lifeless, and turned heads look detached from the body.

Please make the tail sway gently at rest and swing more while walking, and let the neck bend part of the way towards where the head looks. Head and leg motion must stay exactly as it is today.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the Head part's yaw and pitch (f_104204_ and f_104203_). It then sets the x rotation of the four legs from cosines of limbSwing, scaled by limbSwingAmount. Tail and Neck are fetched in the constructor and rendered in m_7695_, but nothing ever writes to their angles. ageInTicks is a parameter and is never read. Whatever pose createBodyLayer bakes for those two parts is the pose they keep forever.

The cause is plain. The model was laid out with a separate Tail group, a separate Neck group and a separate Head. Only the head and legs were wired to the animation inputs. The Neck group is tilted at -0.1745 rad and its child cube_r2 at another -0.1745. The Head sits on its own pivot at (0, 24, -3). Once the head yaws, its cube swings around that pivot while the neck cube stays pointing straight ahead.

I want two additions. First, the Neck should take a fixed share of the head's yaw and pitch on top of its rest tilt. Second, the Tail group should sway about y. The sway has an idle term driven by ageInTicks, so a standing turtle still moves. It also has a walk term driven by limbSwing and scaled by limbSwingAmount, so the tail swings harder when the turtle walks and this term vanishes when it stops. I keep each of these in a small private helper, animateNeck and animateTail, so that m_6973_ still reads as head, legs, then extras.

For the neck, the question is where the rest tilt lives. createBodyLayer bakes -0.1745 into the Neck's PartPose. Once m_6973_ starts writing f_104203_ outright each frame, the baked value would be overwritten. The frame code has to add the rest tilt back itself. If I copied the literal -0.1745F into m_6973_, the two copies could drift apart. So I introduce a private constant NECK_REST_PITCH with the same value and use it both in the Neck's PartPose and in animateNeck. The baked mesh is identical to what it is today, because the float is the same -0.1745F.

I also considered only adding to the neck's angles each frame instead of setting them outright. That would accumulate, because ModelPart keeps its rotation between frames. Setting the angles absolutely every frame is the only safe option, which is why the rest tilt has to be part of the formula. I pass the already-converted Head angles into animateNeck rather than converting the degrees a second time. That keeps the neck tied to exactly what the head shows.

For the tail, the group is an empty part pivoting at (0, 24, 0). Its child cube_r1 sits at z 6 with its own -0.1745 tilt about x. Rotating the group about y swings the cube sideways around the body's origin, which reads as a wag. The child's x tilt is left alone. I only write the Tail group's f_104204_, never f_104203_, so the downward tilt of the tail cube stays as built.

I use only Mth.m_14089_ for the oscillation, the same cosine the legs already use. The walk term uses the same 0.6662 rate as Front_Left, so the tail stays in step with the front legs. The amplitudes and the idle rate go into named constants: TAIL_IDLE_AMOUNT 0.1, TAIL_IDLE_SPEED 0.1, TAIL_WALK_AMOUNT 0.3, and NECK_FOLLOW 0.5. They are kept as constants so they can be tuned without hunting through expressions. An idle rate of 0.1 per tick gives a full sway about every 63 ticks, which is slow enough to look calm.

Some worked values help. Take a call with limbSwing 1.3, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today the Head yaw becomes about 1.5708, every leg is 0, the Neck keeps yaw 0 and pitch -0.1745, and the Tail keeps yaw 0. With the new code, Head and legs are unchanged. The Neck's yaw becomes 1.5708 × 0.5 ≈ 0.7854 and its pitch stays -0.1745 + 0 × 0.5 = -0.1745. The Tail's yaw is cos(0) × 0.1 + cos(1.3 × 0.6662) × 0 × 0.3 = 0.1.

A second case: limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no head turn. Today Front_Left is 1, Front_Right and Back_Left are -1, Back_Right is cos(0) = 1, and Neck and Tail are untouched. With the new code the legs are the same. The Neck sits at yaw 0 and pitch -0.1745, its rest pose. The Tail's yaw is 0.1 + 1 × 1 × 0.3 = 0.4.

I deliberately leave the leg formulas alone, including Back_Right's unscaled limbSwing. The comment already flags that line as running at a different rate. Changing it is a separate decision from this feature. The head lines are also unchanged, so the existing expectation holds that a yaw of 90 gives π/2 on Head within 1e-6. So does the check that all four legs are 0 when limbSwingAmount is 0. Neither the constructor, the part names, LAYER_LOCATION nor the texture size changes, so the renderer and the layer registration keep working as they are.

Some comments need mending. The file header says m_6973_ sets the head angles and leg swing, which will no longer be the whole story. The Tail comment should say that the group is swung about y while the child's tilt remains. The Neck comment describes the rest angles, which are still correct at rest, but it should note that the frame code adds head-following on top.

A test should pin down the following. Neck yaw is half the head yaw, and Neck pitch equals -0.1745 plus half the head pitch. The Tail yaw with limbSwingAmount 0 equals the idle term alone, for example 0.1 at ageInTicks 0. The walk term scales linearly with limbSwingAmount. A second call with the head straight ahead puts the Neck back to yaw 0 and pitch -0.1745, which proves nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Defines a four-legged shape for an entity renderer, with a head, neck, shell, tail and legs, and
  * animates it. createBodyLayer builds named parts on a 64 by 64 texture. The constructor then
  * fetches each part by name from the baked root, so the names in both methods must match exactly.
- * m_6973_ sets the head angles and leg swing each frame, and m_7695_ renders the eight top-level
- * parts with the same light, overlay and colour.
+ * m_6973_ sets the head angles, leg swing, a neck that partly follows the head and a tail that
+ * sways at rest and harder while walking, and m_7695_ renders the eight top-level parts with the
+ * same light, overlay and colour.
  */
 package net.mcreator.shroomystew.client.model;
 
@@ -28,6 +29,25 @@
 	 * The renderer bakes this model's parts from this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shroomy_stew", "modelcustom_model"), "main");
+	/**
+	 * Rest tilt of the Neck part about x. createBodyLayer poses the Neck with it and m_6973_ adds
+	 * the head-following pitch on top, so both read the same value.
+	 */
+	private static final float NECK_REST_PITCH = -0.1745F;
+	/**
+	 * Share of the head yaw and pitch that the Neck takes over, so the neck bends towards where
+	 * the head looks instead of staying rigid.
+	 */
+	private static final float NECK_FOLLOW = 0.5F;
+	/**
+	 * Idle tail sway: radians of swing about y, and the rate per tick of ageInTicks.
+	 */
+	private static final float TAIL_IDLE_AMOUNT = 0.1F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Extra tail swing per unit of limbSwingAmount, in step with Front_Left.
+	 */
+	private static final float TAIL_WALK_AMOUNT = 0.3F;
 	public final ModelPart Head;
 	public final ModelPart Tail;
 	public final ModelPart Shell;
@@ -62,7 +82,8 @@
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, -5.5F, -5.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 
 		// Tail is an empty group; its box lives in a child so the child can carry its own tilt of
-		// -0.1745 rad, about -10 degrees.
+		// -0.1745 rad, about -10 degrees. m_6973_ swings only the group about y, so this tilt stays
+		// while the tail wags.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(23, 17).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -2.5F, 6.0F, -0.1745F, 0.0F, 0.0F));
@@ -75,8 +96,9 @@
 		.m_171514_(9, 25).m_171488_(-0.5F, -3.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The Neck pivot is tilted by -0.1745 and its child by another -0.1745 about the same
-		// axis, so the neck cube ends up near -0.349 rad, about -20 degrees.
-		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 20.5F, -5.5F, -0.1745F, 0.0F, 0.0F));
+		// axis, so the neck cube ends up near -0.349 rad, about -20 degrees, at rest. m_6973_ adds
+		// a share of the head angles to the Neck on top of NECK_REST_PITCH.
+		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 20.5F, -5.5F, NECK_REST_PITCH, 0.0F, 0.0F));
 
 		Neck.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -101,6 +123,8 @@
 		// Dividing degrees by 180/π gives radians; a yaw of 90 becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw  / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The neck takes a share of the same radian angles so it bends with the head.
+		animateNeck(this.Head.f_104204_, this.Head.f_104203_);
 		// Every leg value is multiplied by limbSwingAmount, so an amount of 0 leaves all legs at
 		// 0. Front_Right and Back_Left are shifted by π from Front_Left. Back_Right takes limbSwing
 		// unscaled instead of times 0.6662, so it runs at a different rate.
@@ -110,6 +134,27 @@
 		this.Front_Right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.Back_Right.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Back_Left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the Neck by a share of the head angles, on top of its rest tilt. Both angles are set
+	 * outright each frame, so a head that looks straight ahead puts the neck back at rest.
+	 */
+	private void animateNeck(float headYawRad, float headPitchRad) {
+		this.Neck.f_104204_ = headYawRad * NECK_FOLLOW;
+		this.Neck.f_104203_ = NECK_REST_PITCH + headPitchRad * NECK_FOLLOW;
+	}
+
+	/**
+	 * Swings the Tail group about y. The idle term runs on ageInTicks so the tail moves even when
+	 * standing still; the walk term follows the Front_Left rate and vanishes when limbSwingAmount
+	 * is 0. Only the yaw is written, so the child's tilt is kept.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT;
+		float walk = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount * TAIL_WALK_AMOUNT;
+		this.Tail.f_104204_ = idle + walk;
 	}
 
 	@Override
